When a taken gas geyser gets a fresh set of Titan guardians, nobody nearby is told. Reclaiming a vent already plays sounds, shows particles and sends an overlay message, and a translation key for the "taken" case sits beside the reclaimed one. But the server never uses that key when guardians turn up. Players can walk into range of a vent and have Titans appear around them with no warning.

Nearby players should get a clear cue, with sound, particles and the taken message, whenever the live upkeep places new guardians at a vent. Reclaim notices should stay as they are.

Today the class has two constants for player-facing text, `TAKEN_MESSAGE` and `RECLAIMED_MESSAGE`. Only the second one is ever sent, from the end of `reclaim`. That method plays two sounds and emits two particle bursts. It then loops over the level's players and sends each one within `RECLAIM_NOTICE` blocks (squared reach 9216, compared with `<=`) a translatable overlay. The other end of a vent's life gets nothing. When `tick` finds a non-spectator player within `GUARD_TRIGGER` of a taken vent, it calls `ensureGuardians` and drops the returned count. So the moment Titans are placed around a vent is silent, even though the key for announcing it already exists here.

The fix has to decide where the announcement belongs. The obvious place looks like the end of `ensureGuardians`, right where `spawned > 0` resets `failedChecks`. I would rather not put it there. `ensureGuardians` is public, takes the zone and the `RandomSource` as parameters, and returns a count. That shape suggests it is meant to be callable outside the periodic upkeep, and it is the natural target for a test with a seeded random. If it started playing sounds and sending overlays, any such direct caller would pick up side effects it never asked for. The upkeep loop in `tick`, by contrast, is exactly the "players are nearby and guardians just arrived" situation. So `tick` keeps the returned count and, when it is above zero, calls a new public `announceGuardians(level, geyser)`. The javadoc of `ensureGuardians` says it tells no one and that `tick` does the announcing.

`announceGuardians` mirrors the first half of `reclaim` in style. It takes the vent position, computes the same point half a block in and 1.1 above, and plays `SoundEvents.BEACON_DEACTIVATE` at pitch 0.6, the ominous counterpart of the beacon activation used on reclaim. It sends a column of `ParticleTypes.LARGE_SMOKE` and then the overlay. The sound and particle calls have the same shape as the ones `reclaim` already makes, so no new API is involved. I make the method public like `reclaim`, so the zone commands can reuse it later, but nothing outside calls it yet.

The player loop at the end of `reclaim` is the part both announcements share. Rather than copy it, I pull it into a private `notifyPlayers(level, x, y, z, radius, key)`. It squares the radius once, walks `level.players()`, and sends `Component.translatable(key)` to each player whose `distanceToSqr(x, y, z)` is at most that square. `reclaim` then calls it with `RECLAIM_NOTICE` and `RECLAIMED_MESSAGE`. The old line computed `RECLAIM_NOTICE * (double) RECLAIM_NOTICE`. The int now widens to a double parameter and is squared there, giving the same 9216.0, so the reclaim reach and its `<=` bound do not change.

For the taken announcement the radius is `TitanSpawnRules.GUARD_TRIGGER`, the same range that decides whether upkeep runs at all. The existing comment in `tick` gives that as 64 blocks, squared 4096. That keeps the warning tied to the players who caused the spawn rather than sending it far afield. `GUARD_TRIGGER` is multiplied as a plain number in `tick`, so passing it where a double is expected is a widening conversion, whichever numeric type it turns out to be.

There is a small asymmetry. The nearness test in `tick` skips spectators and measures to `Vec3.atCenterOf(pos)`, which is y + 0.5. The helper includes spectators and measures to y + 1.1, just like the reclaim notice. I keep that deliberately. Spectators already receive the reclaim message under the same rule, and an overlay costs them nothing. The 0.6-block vertical offset barely moves the sphere. A player right at the 64-block edge might therefore trigger upkeep yet miss the message by a hair. I accept that rather than add a second distance model.

Here is an example. A player stands 40 blocks horizontally from a taken vent that has no known guardians, and the quota roll yields two Titans that both place. Today the squared distance of about 1600 is under 4096, so upkeep runs, two Titans appear and the player sees and hears nothing. With the new lines, `ensureGuardians` returns 2, `tick` calls `announceGuardians`, and the player gets the low beacon sound, smoke above the vent and the taken overlay. A second player 70 blocks away in the same level is at about 4900 squared, beyond 4096, so they get neither the message nor the trigger.

A second example is reclaim. A player 80 blocks from a vent whose last guardian dies is at 6400 squared, within 9216. They get the reclaimed overlay today and still get it through `notifyPlayers`. The sounds and particles in `reclaim` are untouched, and the helper runs after `setClaim(RECLAIMED)` exactly as the loop did, so the order of effects stays the same.

Next, the cases where nothing should be announced. If any known guardian is alive, `ensureGuardians` returns 0 early and no announcement fires. That matters because `tick` runs it every upkeep pass while a player lingers. An announcement on every pass would be spam, and the return-value gate prevents it. The same holds while the missing-check counter is still below `GUARD_MISSING_CHECKS`, since that path also returns 0.

A round that places nothing is silent too. That covers a quota of zero, every `TitanSpawner.create` returning null, or every placement attempt failing. This is right even on the third such round, when `ensureGuardians` flips the vent to `FREE`. No Titans arrived, so there is nothing to warn about. Releasing a vent this way stays quiet, as it is today.

A replacement set is announced. That happens when ten consecutive checks found no live guardian, the list was cleared and new Titans were placed. From the player's side, Titans did just appear around the vent, so the cue is honest. A vent's first set after classification is announced as well. A partial success, one of three placed, still returns 1 and announces once.

Nothing about claims, stored state or the guardian bookkeeping changes. `classify`, `guardianZone`, `guardianDied` and `nearest` are left alone. `reclaim` keeps its signature, so the zone command that calls it directly still gets the full reclaim effects. `tick` keeps its signature for the spawner that drives it. The only new outward behaviour is the sound, particles and message when upkeep places guardians. I also update the class javadoc and give both message constants a short comment saying when each one is shown.

A test should pin down a few things. Calling `ensureGuardians` directly never sends an overlay to a nearby player. A `tick` pass that places at least one guardian sends `TAKEN_MESSAGE` exactly once to a player at 40 blocks and not to one at 70. A following `tick` pass, with those guardians alive, sends nothing. For reclaim, a player at exactly 96 blocks still receives `RECLAIMED_MESSAGE` and one at 97 does not, which guards the `<=` bound through the refactor.

@@ -22,10 +22,13 @@
 
 /**
  * Server-side claim state of gas geyser vents: the first FREE/TAKEN decision, guardian upkeep for
- * taken vents, and the switch to RECLAIMED when the last guardian dies.
+ * taken vents, and the switch to RECLAIMED when the last guardian dies. Nearby players are warned
+ * when upkeep brings a new set of guardians and told when a vent is reclaimed.
  */
 public final class GeyserClaims {
+    /** Overlay shown to nearby players when upkeep places a new set of guardians at a vent. */
     public static final String TAKEN_MESSAGE = "block.kiwy_aot.gas_geyser.taken";
+    /** Overlay shown to nearby players when the last guardian of a vent dies. */
     public static final String RECLAIMED_MESSAGE = "block.kiwy_aot.gas_geyser.reclaimed";
     /** Distance (blocks) within which the reclaim is announced. */
     public static final int RECLAIM_NOTICE = 96;
@@ -76,7 +79,13 @@
                 }
             }
             if (near) {
-                ensureGuardians(level, geyser, guardianZone(level, geyser.getBlockPos()), level.getRandom());
+                // ensureGuardians itself stays silent; only the live upkeep warns players, and only
+                // when at least one guardian was actually placed this pass.
+                int spawned = ensureGuardians(level, geyser, guardianZone(level, geyser.getBlockPos()),
+                        level.getRandom());
+                if (spawned > 0) {
+                    announceGuardians(level, geyser);
+                }
             }
         }
     }
@@ -95,6 +104,8 @@
      * Spawns a new set of guardians around a taken vent once none of its known
      * guardians is alive. A vent where no guardian could be placed three times in a
      * row is released.
+     *
+     * Players are not told here; tick announces a new set after this returns.
      *
      * @return how many were spawned
      */
@@ -175,6 +186,21 @@
     }
 
     /**
+     * Warns players near a taken vent that a new set of guardians has arrived: a low beacon
+     * sound, smoke over the vent and the taken message for everyone, spectators included,
+     * within the guard trigger range.
+     */
+    public static void announceGuardians(ServerLevel level, GasGeyserBlockEntity geyser) {
+        BlockPos pos = geyser.getBlockPos();
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.1;
+        double z = pos.getZ() + 0.5;
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 2.0F, 0.6F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 30, 0.5, 1.2, 0.5, 0.04);
+        notifyPlayers(level, x, y, z, TitanSpawnRules.GUARD_TRIGGER, TAKEN_MESSAGE);
+    }
+
+    /**
      * A guardian has died: drop it from its vent's registry, and reclaim the vent
      * when it was the last one.
      */
@@ -212,10 +238,19 @@
         level.sendParticles(ParticleTypes.CLOUD, x, y + 0.4, z, 40, 0.4, 1.5, 0.4, 0.08);
         // Squared radius: 96 * 96 = 9216. Unlike tick, spectators within range also get the
         // message.
-        double reach = RECLAIM_NOTICE * (double) RECLAIM_NOTICE;
+        notifyPlayers(level, x, y, z, RECLAIM_NOTICE, RECLAIMED_MESSAGE);
+    }
+
+    /**
+     * Sends a translatable overlay to every player, spectators included, whose squared distance
+     * to the point is at most radius * radius.
+     */
+    private static void notifyPlayers(ServerLevel level, double x, double y, double z,
+                                      double radius, String key) {
+        double reach = radius * radius;
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(x, y, z) <= reach) {
-                player.sendOverlayMessage(Component.translatable(RECLAIMED_MESSAGE));
+                player.sendOverlayMessage(Component.translatable(key));
             }
         }
     }
